The token-info parser reads only one local id from `r.info`. Whichever key the iterator yields first is used, and every other local id in the reply is silently dropped, with all of its users and tokens. Each entry already records its own local id, so nothing stops a reply from holding several.

All local ids should be parsed and their entries added to the holder. A local id whose value is not a list, or a list item that is not an object, should be skipped rather than fail the whole reply. Today a single odd value under one id can hide everything else.

The parser walks down to `r.info` and takes an iterator over its keys. It treats each key as a local id whose value is an array of user entries. The guard around the per-id work is `if (keys.hasNext())`, so exactly one key is consumed with `keys.next()` and the rest of the iterator is abandoned. The inline comment says so plainly, and the header comment describes the same behaviour ("the first key of r.info is taken as a local id"). Everything after that, the entry loop, the `SnsUserModel` and `TokenModel` building and `addTokenInfosModel`, runs only for that single id.

That is a real loss of data rather than a harmless simplification. The reply is keyed by local id, and every entry is stamped with `snsUserModel.setLocalId(localId)`. The shape of the data and of the model both allow several local ids in one reply. When the server sends two, the parser returns the users of one and discards the other without any sign. Which one survives depends on the iteration order of the `JSONObject` keys. That order is probably insertion order on some `org.json` implementations and hash order on others, so the lost id is not even predictable across platforms.

The direct cause is that `if`. The obvious fix is to turn it into `while (keys.hasNext())`. The body already does the right thing for one id: it reads the array, builds one `TokenInfosModel` per element and tags each with the current `localId`. Running it once per key is all that is needed for the holder to receive every entry. `localId` is declared outside the block and reassigned on each `keys.next()`, which works unchanged in a loop. `tokenInfosModel` is likewise declared outside and recreated per entry, so nothing leaks from one id to the next.

Reading every key raises an edge case that the single-key version barely had to face. Today the value under the one chosen id is read with `getJSONArray`, which throws a `JSONException` if the value is null or anything other than an array. With only one id, a throw there meant that id had nothing usable anyway. Once several ids are read, the same throw would abort the whole parse because of one id. The ids already processed would be lost with it, because the exception escapes `parse` and the half-filled holder is never returned. That cuts against the point of reading all ids. So the per-id value should be fetched with `optJSONArray`, which returns null for a missing or non-array value, and such an id should be skipped with `continue`.

The same reasoning applies one level down. Each array element is read with `getJSONObject(i)`, which throws if the element is not an object. A stray null or scalar inside one id's list would again throw away every other id. Reading it with `optJSONObject(i)` and skipping a null result keeps the remaining entries. I am deliberately not going further than that. The field reads inside an entry (`getBoolean("m")`, `getString("id")`, the nested `a`/`a` token object) keep their current strictness. Relaxing them is a separate question about entry validation, not about whether all local ids are read, and the existing special case for `g` shows that such choices were made field by field on purpose.

I considered leaving `getJSONArray` in place and wrapping each id's processing in a try/catch, as the code already does for `g`. That would print a stack trace for every odd value and would still need care to avoid adding a half-built model. The `opt` accessors already belong to the `JSONObject` and `JSONArray` classes the file imports, so no new import is needed. They express "not an array means no entries" directly, with no exception handling at all. That is simpler and matches the intent.

I also considered moving the entry-building body into a helper method now that it sits inside a loop over ids. But the nesting does not change when `if` becomes `while`, and moving roughly ninety lines would make the real fix hard to see. The body stays where it is.

Ordering matters for callers that show the entries. Within one local id, entries are still added in array order, since the `for` loop is untouched. Across ids, they are added in the order the key iterator yields the ids. The comment beside `addTokenInfosModel` currently says only "array order", so it needs to say that ids follow one another in key order. The header comment, which talks about "the first key", must describe every key being read and the skipping of non-array values and non-object items. The inline comment above the loop also needs to change, since "Only the first local id is read" becomes false. Its note that the value must be an array itself, not an object holding `"l"`, still holds and stays.

Here is an example. Suppose `r.info` is `{"L1":[{"id":"x:42","a":{"a":{"t":"tt"}}}],"L2":[{"id":"y:7","n":"bob"}]}`. Today, with L1 iterated first, the holder receives one model: local id L1, user id `x:42`, and a token with user id `42` and `tokenT` `tt`. L2 is never looked at. With the loop, the holder receives two models. The first is the same L1 model. The second has local id L2, user id `y:7`, user name `bob` and no token, because it has no `"a"`.

A second example shows the tolerance change: `{"L1":null,"L2":[{"id":"y:7"}]}`. Today, if L1 comes first, `getJSONArray("L1")` throws on the null value and `parse` propagates a `JSONException`. The executor's call to `new TokenInfosParser().parse(msg)` gets that exception instead of a holder. If L2 happens to come first, it returns one model for L2. After the change, L1 yields null from `optJSONArray` and is skipped, and L2 yields its one model, whichever order the keys come in. Similarly, `{"L1":[null,{"id":"x:1"}]}` throws today at index 0. Afterwards it yields one model for `x:1`.

These are the caller-visible differences. A reply with several local ids now produces entries for all of them rather than one. Some replies that used to raise a `JSONException`, those with a non-array value under a local id or a non-object item in a list, now return a holder containing the usable entries. Replies with a single well-formed local id produce exactly what they produce today, in the same order. A reply without `r` or without `info` is untouched, because those guards are outside the changed region. The common fields filled by `ReceiveParser.parse` are also untouched.

An empty `info` object still yields no entries, because the `while` condition is false on the first check, just as the `if` was. An id mapped to an empty array yields no entries and moves on to the next id. The same user appearing under two local ids yields two models, one per local id. That is correct, since each model records its own local id.

A test should pin down several cases. A two-id reply must produce models for both ids, each carrying its own local id, and the count must equal the sum of the array lengths. A reply where one id maps to null and another to a valid list must return the valid entries without throwing, whichever key comes first. A list containing a null item followed by a valid object must yield exactly one model. A single-id reply must produce the same models it does today, including the token user id after the colon. Comparing results as a set keyed by local id and user id avoids depending on key iteration order, which is not something the parser controls.

@@ -1,6 +1,8 @@
 /*
- * Parses a token-info reply. ReceiveParser fills the common fields, and then the first key of
- * r.info is taken as a local id whose value is an array of user entries. Each entry becomes one
+ * Parses a token-info reply. ReceiveParser fills the common fields, and then every key of r.info
+ * is taken as a local id whose value is an array of user entries. A local id whose value is not
+ * an array, and an array item that is not an object, are skipped so that they cannot hide the
+ * entries of the other local ids. Each entry becomes one
  * TokenInfosModel. It pairs an SnsUserModel, which holds the local id plus optional master, id,
  * gender, address, profile and name, with a TokenModel read from the nested a.a object when that
  * object exists. The single-argument overloads create a fresh holder and delegate to the
@@ -61,14 +63,23 @@
 
 				Iterator<String> keys = rJsonObject.keys();
 				String localId;
-				// Only the first local id is read. Its value must be a JSON array itself, not an
-				// object holding "l".
-				if (keys.hasNext()) {
+				// Every local id is read, in the order the keys come back. Each value must be a
+				// JSON array itself, not an object holding "l". A local id whose value is not an
+				// array (for example null) has no entries and is skipped, so it cannot abort the
+				// reply and lose the entries of the other local ids.
+				while (keys.hasNext()) {
 					localId = keys.next();
-					JSONArray rJSONArray = rJsonObject.getJSONArray(localId);
+					JSONArray rJSONArray = rJsonObject.optJSONArray(localId);
+					if (rJSONArray == null) {
+						continue;
+					}
 					int size = rJSONArray.length();
 					for (int i = 0; i < size; i++) {
-						JSONObject iJsonObject = rJSONArray.getJSONObject(i);
+						// An item that is not an object carries no user and is skipped.
+						JSONObject iJsonObject = rJSONArray.optJSONObject(i);
+						if (iJsonObject == null) {
+							continue;
+						}
 						tokenInfosModel = new TokenInfosModel();
 
 						SnsUserModel snsUserModel = new SnsUserModel();
@@ -149,7 +160,8 @@
 							}
 						}
 						tokenInfosModel.setSnsUserModel(snsUserModel);
-						// Entries are added in array order, each with its user model set.
+						// Entries are added in array order within a local id, and local ids
+						// follow one another in key order. Each entry has its user model set.
 						mReceiveModel.addTokenInfosModel(tokenInfosModel);
 					}
 				}
